When a speed test finishes while its screen is not in front, for example because the user has gone to the home screen, the results screen is started anyway. Recent Android versions can refuse that start, so the finished figures are lost. If the start does go through, it interrupts whatever the user is doing.

A result that arrives at such a moment should wait and open once when the user returns to the speed test. If it is still waiting when the screen's state is saved, it should come back with that state. Tests that finish in front should behave as they do now.

The last thing runSpeedTest does is build an Intent for ResultsSpeedTestActivity, put the ResultModel into its extras and pass it to locationPermissionActivityResultLauncher. Nothing there asks whether the fragment is still in front. The launch is unconditional, and resultModel is a local value, so that single call is the only chance the figures have of reaching the user.

A speed test takes long enough for someone to press home or switch to another app, and the run most likely carries on when they do. Since Android 10 the system restricts activity starts from the background. Depending on how long ago the app left the foreground, the launch may be silently dropped. The user then comes back to a finished test with no results and has to run it again. If the start is allowed, the results screen appears over something else, which is hardly better.

The cause is that finishing the test and showing the result are treated as one moment. They should coincide only while the fragment is resumed. Otherwise the model has to be kept and the screen opened later, so I need a place to hold it and a point at which to release it. onResume is the natural release point, since it already runs on every return to install the start button's listener.

I considered suspending inside runSpeedTest until the lifecycle is resumed again. That is shorter, but the result would then live only in a suspended coroutine and would die with it if the fragment were recreated. A plain pendingResult property can be written to the saved state as well. Running the whole test only while resumed would be worse still, because it would stop or restart a measurement the user has already waited for.

For the check I use the fragment's own isResumed. It is false from the moment the fragment pauses, which covers a stopped activity and also one that is merely paused behind something else. In onResume I do not ask the question again and simply open whatever is held. Comparing the lifecycle's current state there would be a trap, because a fragment's lifecycle only moves to RESUMED after its onResume callback has returned.

Take a run that ends with a download figure of 48.5 while the user is on the home screen. Under the present lines the Intent goes to the launcher at once, and if the system refuses it the 48.5 is gone. Under the new lines isResumed is false, so the model goes into pendingResult and nothing is launched. On return, onResume finds it, clears the property and opens the results screen with the same 48.5. If the same run ends with the fragment in front, isResumed is true and openResults launches the Intent straight away, with the same BUNDLE_EXTRA_RESULT_TEST extra as today.

The order inside onResume matters. Closing the results screen brings this fragment back through onResume, so a property that was still set would open the same results again and again. I therefore set pendingResult to null before calling openResults. If a later run also finished out of sight, its model would replace the held one. That is acceptable, because the latest figures are the ones the user is waiting for, and starting another run normally requires coming back first.

For recreation, onSaveInstanceState writes the held model and onCreate reads it back. The model already travels as a Serializable extra, so it needs no new format, and nothing is written when nothing is held. This helps when the result arrives before the state is saved, such as when the activity is only paused and is then recreated. A result that arrives after the state has been saved exists only in memory, so it survives an ordinary return but not the process being killed in between. Closing that gap would need real storage, which seems out of proportion here.

The single-argument getSerializable is deprecated on newer API levels but works on all of them, so I suppress that warning on onCreate and do not branch by version. The comment on the launcher and the summary at the top both say that runSpeedTest opens the results screen itself, so both need new wording. The signature of runSpeedTest does not change, so TestRunJob and SpeedTestContinuation, which call it directly, get the same handling without any work on their side.

Tests should pin four things. A run that ends while resumed launches exactly one Intent carrying the model. A run that ends while paused launches none, and the next resume launches exactly one. A further resume after that launches nothing. Finally, a fragment recreated from state saved while a result was held opens that result on its first resume. One more check by hand is worthwhile: since TabAdapter creates this fragment as a tab, whether switching tabs counts as leaving the front depends on whether the pager pauses hidden tabs.

@@ -3,9 +3,10 @@
  * The server list and the current selection arrive through trans and serverClick. The start button
  * goes through ViewActionHandler, which checks connectivity and the selection before calling
  * resetTest. resetTest swaps the start layout for the speedometer and launches runSpeedTest.
- * runSpeedTest runs ping and download together, then upload, formats the figures and starts
- * ResultsSpeedTestActivity with a ResultModel. GetSpeedTestHostsHandler is started when the view
- * is created and later supplies ispClient and ipClient for that model.
+ * runSpeedTest runs ping and download together, then upload, and formats the figures into a
+ * ResultModel. ResultsSpeedTestActivity opens with that model at once if the fragment is resumed;
+ * otherwise the model is held and opens on the next resume. GetSpeedTestHostsHandler is started
+ * when the view is created and later supplies ispClient and ipClient for that model.
  */
 package app.hotspot.ui
 
@@ -65,9 +66,14 @@
      */
     @JvmField val decimalFormat = DecimalFormat("#.##")
     /**
-     * Used at the end of runSpeedTest to open the results screen.
+     * Used by openResults to open the results screen.
      */
     val locationPermissionActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    /**
+     * Result of a test that finished while the fragment was not resumed; null when nothing is
+     * waiting to be shown.
+     */
+    private var pendingResult: ResultModel? = null
     var serverList: List<AddressInfo>? = null
     var selectedServer: AddressInfo? = null
 
@@ -83,11 +89,27 @@
         binding.speedometer.setSpeedometerColorStart(ContextCompat.getColor(requireContext(), startColor))
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getSerializable(STATE_PENDING_RESULT) as? ResultModel
+    }
+
     override fun onResume() {
         super.onResume()
         // Reinstalled on each resume; kind 4 falls to the else branch of ViewActionHandler, which
         // checks the network and selection before calling resetTest.
         binding.btnStart.setOnClickListener { ViewActionHandler(4, this).onAction() }
+        pendingResult?.let {
+            // Cleared first, so coming back from the results screen does not open it again.
+            pendingResult = null
+            openResults(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putSerializable(STATE_PENDING_RESULT, it) }
     }
 
     fun resetTest() {
@@ -167,6 +189,20 @@
             localIpAddress ?: "",
             hostsHandler?.ipClient ?: ""
         )
+        // The system may refuse to start an activity from the background, so a result that arrives
+        // while the fragment is not resumed is held for onResume.
+        if (isResumed) {
+            openResults(resultModel)
+        } else {
+            pendingResult = resultModel
+        }
+    }
+
+    /**
+     * Opens the results screen with the given figures. Call it only while the fragment is resumed
+     * or from onResume.
+     */
+    private fun openResults(resultModel: ResultModel) {
         val intent = Intent(requireContext(), ResultsSpeedTestActivity::class.java)
         val bundle = Bundle().apply {
             putSerializable("BUNDLE_EXTRA_RESULT_TEST", resultModel)
@@ -203,6 +239,11 @@
 
     companion object {
         const val DEFAULT_RESULT_FLAG = 0
+
+        /**
+         * Saved-state key of a result that is still waiting to be shown.
+         */
+        private const val STATE_PENDING_RESULT = "STATE_PENDING_RESULT"
     }
 
     override fun onCreateView(
